When a playlist file is older than the requested maximum age, a load today throws the playlist away. The caller only gets a "not loaded" broadcast with a STALE status and has nothing to play until a fresh file arrives. Many callers would rather use the old playlist for now and refresh it in the background. Please add an opt-in so a load request can keep a stale playlist. The result should be announced as loaded, and receivers must still be able to tell a stale playlist from a fresh one. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` reads the clock, loads the file, and then computes `age = now - loader.timestamp`. When `maxAge > 0` and the age is negative or larger than `maxAge`, it sets STALE and leaves `playlist` null. Otherwise it builds the `Playlist`, sets FRESH and calls `AudioService.onPlaylistLoaded`. In `onHandleIntent`, a null result without a cancel leads to `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS`. So a stale file produces that broadcast with "STALE", and `currentPlaylist` is left untouched. The data was read successfully, but it is discarded only because of its timestamp. The request has no way to say "stale is better than nothing".

I want a new boolean request extra, read in the ACTION_LOAD branch next to `maxAge` and defaulting to false. `loadPlaylist` takes it as an extra parameter. Inside, I pull the staleness condition into a local `stale` so the exact comparison stays the same: `(maxAge > 0) && ((age < 0) || age > maxAge)`. The early-out then happens only when `stale && !acceptStale`. Otherwise the playlist is built as before. The status becomes STALE or FRESH depending on `stale`, and `AudioService.onPlaylistLoaded` runs in both cases.

I considered letting the caller simply pass a `maxAge` of 0 to turn the check off. That loses the information that the data is old, because the status would read FRESH. The point is to use the playlist while knowing it is stale. I also considered a separate broadcast action for "loaded but stale". Receivers of `BROADCAST_PLAYLIST_LOADED` would then need a second registration, and code that calls `getCurrentPlaylist` after the loaded broadcast would miss it. Reusing the loaded broadcast and adding `EXTRA_STATUS` to it is the smaller step. The other broadcasts from this branch already carry that extra.

The one change a caller can notice without opting in is that `BROADCAST_PLAYLIST_LOADED` now always carries `EXTRA_STATUS`. For every existing request its value is "FRESH", because without the new extra a stale file still never reaches that broadcast. Receivers that ignore the extra see nothing different. The persisted status written through `setStatus` is still one of the existing enum names, so `getStatus` and `valueOf` keep working with the stored preferences.

Here is an example: `maxAge` 86,400,000 and a file timestamp 90,000,000 ms before `now`. Today, and with the new extra absent or false, age exceeds `maxAge`, the status is STALE, `loadPlaylist` returns null, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with EXTRA_STATUS "STALE". With the extra set to true, the playlist is built and the status is STALE. `AudioService.onPlaylistLoaded` is called, `currentPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example is a request built by `createLoadIntent`, which sends a max age of 0. Then `stale` is false whatever the timestamp, so the new extra has no effect and the result is FRESH as today. A timestamp in the future with a positive `maxAge` makes the age negative. That counts as stale in both paths, so it is accepted with STALE under the opt-in and rejected otherwise.

Cancellation is not affected by this. The cancel check in `onHandleIntent` still runs after `loadPlaylist` and still overrides the result with CANCELLED_LOADING. That matches how a fresh load behaves when a cancel arrives after `AudioService` was told. Failed loads and exceptions never reach the age test, so NOT_FOUND and ERROR_LOADING are unchanged. I also update the javadoc of `loadPlaylist`, which currently says a stale file always yields null.

A test should cover several cases. With the extra set and a file timestamped beyond `maxAge`, the loaded broadcast arrives with status STALE and `getCurrentPlaylist` returns the new playlist. Without the extra, the same file still yields the not-loaded broadcast with STALE. A fresh file now yields a loaded broadcast whose EXTRA_STATUS is FRESH. After `TestSupport` resets the current playlist to null, nothing should leak between these cases.

@@ -67,6 +67,12 @@
      * Age limit for ACTION_LOAD; zero or a negative value turns the staleness check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.elrizo.SonuNigamSongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, ACTION_LOAD keeps a playlist that fails the EXTRA_MAX_AGE_MILLISECS check instead
+     * of dropping it: the playlist is stored and announced with BROADCAST_PLAYLIST_LOADED, whose
+     * EXTRA_STATUS then reads STALE. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.elrizo.SonuNigamSongs.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elrizo.SonuNigamSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -128,12 +134,13 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale, is missing or throws, with the
-     * status recording the reason in the last three cases. Example: maxAge 86,400,000 and a file
-     * timestamp 90,000,000 ms before now gives age > maxAge, so STALE and null; a timestamp in the
-     * future makes age negative and also counts as stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the load is cancelled, fails, is stale (unless acceptStale is true), is
+     * missing or throws, with the status recording the reason in the last three cases. Example:
+     * maxAge 86,400,000 and a file timestamp 90,000,000 ms before now gives age > maxAge, so STALE
+     * and null, or STALE and the playlist when acceptStale is true; a timestamp in the future makes
+     * age negative and also counts as stale.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
@@ -144,11 +151,14 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && loader.state != Playlist.PlaylistFile.LoadState.FAILED) {
                     long age = (now - loader.timestamp);
-                    if ((maxAge > 0) && ((age < 0) || age > maxAge)) {
+                    boolean stale = (maxAge > 0) && ((age < 0) || age > maxAge);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = new Playlist(loader, this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the STALE status so receivers can tell
+                        // it apart from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told before onHandleIntent stores currentPlaylist and
                         // sends BROADCAST_PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
@@ -344,12 +354,14 @@
                 // The 24-hour default (86,400,000 ms) applies only when the extra is missing;
                 // createLoadIntent always sends 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // default: 24 hours
+                // Off unless the request asks for it, so a stale file is still dropped by default.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename fails at once without creating a loader.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Checked after loadPlaylist because a cancel can arrive during the load;
                     // expander keeps its value from an earlier expand in this service instance, so
                     // its cancelled state also counts here.
@@ -368,6 +380,8 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when the request accepted a stale playlist.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             Intent broadcastIntent = new Intent();
